The realtime bus screen always opens on the first tab, so a screen that wants to send the user straight to history or collections cannot. Let callers pass an int extra named selectedTab in the launching intent: 1 opens on history, 2 on collections, with matching tab labels and clear link. Launches without it, or with any other value, must open as they do today.

Today the starting tab is fixed. During view setup the clear link is hidden unconditionally, on the stated ground that tab 0 is the initial selection, and nothing there consults the launching intent. The only code here that moves the labels is onTabSelected, which arranges them and then goes on to act on the selection. A caller holding a reason to land on history therefore has to leave the user on tab 0 and let them tap across.

The obvious shortcut is to set selectedTab from the intent and call onTabSelected during setup. I don't want that, because for tabs 1 and 2 it also calls updateContentVisibility, and at that moment refreshLayout and noOpenLayout have not been assigned yet; they are looked up just after the clear link. Even if I moved the call later, it would redraw before any load has finished, which probably flashes a misleading message. What I need at startup is only the label half of onTabSelected, so I separate that half into a private helper and let both paths use it. The content itself should follow from the screen's first load, which probably ends in a redraw that reads selectedTab; that is worth confirming on a device.

With the extra set to 1, the present lines ignore it: the clear link is GONE and selectedTab keeps its initial value. Under the new lines selectedTab becomes 1, the history label is hidden, the line and collection labels are shown, and the clear link is VISIBLE. With 7, or with no extra at all, the condition fails, so the field and labels are left untouched and the clear link stays GONE, just as now. I accept only 1 and 2 explicitly, since an out-of-range value in selectedTab would leave the screen with no tab to draw. Existing launches, whether by class or through the /BUS/ZenlaNexActivity route, pass nothing extra as far as I know and so keep tab 0.

Tab clicks must behave exactly as before. The helper reproduces the visibilities of the three cases: each tab hides its own label and shows the other two, and the clear link appears for tab 1 alone. Tab 0 still starts a home load with defaultSearchValue, tabs 1 and 2 still redraw, and any other value still does nothing, because the helper is called inside the cases and not ahead of the switch. The comment tying the hidden clear link to tab 0 stops being accurate, so it has to be reworded too.

Tests should launch with 1, with 2, with an unknown value and without the extra, checking selectedTab, the three labels and the clear link each time, then click through the tabs. One limit I accept: the extra is read during view setup, so if the activity is recreated with the same intent it returns to the requested tab, not the one last tapped. Remembering the last tab is a separate matter.

@@ -131,9 +131,16 @@
             }
         });
         cleanRecordView = findViewById(R.id.tv_clean_record);
-        // Hidden at start because tab 0 is the initial selection; onTabSelected shows it for tab 1
+        // Hidden at start because tab 0 is the default selection; showTabLabels shows it for tab 1
         // only.
         cleanRecordView.setVisibility(View.GONE);
+        // The launching intent may ask for tab 1 or 2; any other value keeps the default. Only the
+        // labels are set here, the content follows once the first load completes.
+        int requestedTab = getIntent().getIntExtra("selectedTab", 0);
+        if (requestedTab == 1 || requestedTab == 2) {
+            selectedTab = requestedTab;
+            showTabLabels(selectedTab);
+        }
 
         refreshLayout = findViewById(R.id.refreshLayout);
         noOpenLayout = findViewById(R.id.layout_bus_no_open);
@@ -336,27 +343,26 @@
     public final void onTabSelected(int tab) {
         switch (tab) {
             case 0:
-                tabLine.setVisibility(View.GONE);
-                tabHistory.setVisibility(View.VISIBLE);
-                tabCollection.setVisibility(View.VISIBLE);
-                cleanRecordView.setVisibility(View.GONE);
+                showTabLabels(tab);
                 loadHomeData(defaultSearchValue);
                 break;
             case 1:
-                tabLine.setVisibility(View.VISIBLE);
-                tabHistory.setVisibility(View.GONE);
-                tabCollection.setVisibility(View.VISIBLE);
-                cleanRecordView.setVisibility(View.VISIBLE);
+            case 2:
+                showTabLabels(tab);
                 updateContentVisibility();
                 break;
-            case 2:
-                tabLine.setVisibility(View.VISIBLE);
-                tabHistory.setVisibility(View.VISIBLE);
-                tabCollection.setVisibility(View.GONE);
-                cleanRecordView.setVisibility(View.GONE);
-                updateContentVisibility();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Hides the label of the given tab, shows the other two and shows the clear link for tab 1
+     * only. It neither loads nor redraws, so initViews can call it before any data has arrived.
+     */
+    private void showTabLabels(int tab) {
+        tabLine.setVisibility(tab == 0 ? View.GONE : View.VISIBLE);
+        tabHistory.setVisibility(tab == 1 ? View.GONE : View.VISIBLE);
+        tabCollection.setVisibility(tab == 2 ? View.GONE : View.VISIBLE);
+        cleanRecordView.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
     }
 
     public final void updateContentVisibility() {
